The four shared pools (cached, network, single-thread and scheduled) are created lazily, but nothing coordinates threads that reach an accessor at the same moment. Two callers can each build their own "shared" pool. One of them is silently dropped and never shut down. Worse, the single-thread pool can stop running tasks one at a time. The shared references are also handed between threads without safe publication. The shared accessors should be safe to call from any thread. Every caller should get the same live instance, including when a shut-down pool is being replaced.

Each shared accessor follows the same check-then-act shape. It reads a plain static field, tests for null or `isShutdown()`, and if the test passes it constructs a new pool, writes it to the field and returns the field. There is no lock anywhere around this, and the fields `sCommonCachedExecutor`, `sSingleExecutor`, `sNetworkExecutor` and `sScheduledExecutor` are ordinary, non-volatile statics. That is fine on one thread. But these accessors exist precisely to be called from many places in the app, and those places are typically on different threads.

The first consequence is duplicate pools. Take two threads, T1 and T2, that call `singleThreadExecutor()` while `sSingleExecutor` is still null. Under the present lines both see null and both call `Executors.newSingleThreadExecutor(SINGLE_THREAD_FACTORY)`. T1 stores pool A and T2 then overwrites the field with pool B. T1 has already returned A and submits task x to it, while T2 submits task y to B. Now x and y run on two different worker threads, possibly at the same time. The whole point of the shared single-thread pool is that tasks from every caller run one after another in submission order, and that guarantee is broken here. On top of that, pool A is no longer referenced by the field, so nothing will ever shut it down. Its worker is a core thread that does not time out, so it lingers for the life of the process.

The scheduled pool has the same leak with a larger footprint. Its core size is `CPU_COUNT` and core threads stay alive. Whatever the losing caller scheduled on its orphaned pool keeps a set of threads around forever. For the cached and network pools the leak is milder, because core size is 0 and idle threads exit after the keep-alive. Still, callers end up split across two pools that are supposed to be one.

The second consequence is visibility. Without volatile or a lock, another thread that reads the field has no happens-before edge with the constructing thread. In principle it can see the reference before the executor's own state is fully visible. The executors mostly guard their internals with volatile and atomic fields, so this is less likely to bite than the duplicate-pool problem. But it is still not a correct publication, and the fix for the race covers it anyway.

The same race exists on the replacement path. If someone calls `shutDown` on the shared pool, the next few callers from different threads can each see `isShutdown()` return true, and each builds a replacement. That is the same duplicate-and-leak outcome, just later in the app's life.

I want the shared accessors to behave as one logical instance per pool. Whoever asks first builds the pool. Everyone arriving at the same time gets that same pool, and after a shutdown exactly one replacement is built. I am going to use double-checked locking on a volatile field. The fast path reads the field once into a local. If the local is non-null and not shut down, it returns that local without taking any lock. Otherwise it enters a synchronized block, re-reads the field, repeats the null/shutdown test, and only then constructs and stores the pool. The value returned is always the local, never a second read of the field.

Reading into a local matters in its own right. The present code tests the field and then returns the field, which is two separate reads. With a concurrent replacement, the instance handed back is not necessarily the one that passed the check. With one read, the caller gets exactly the pool it checked.

I considered the alternatives the code itself hints at. Making the four accessors `static synchronized` would be correct, but every call, including the overwhelmingly common case where the pool already exists, would then contend on the class monitor. Those accessors are meant to be called from many places, so I would rather keep the fast path lock-free. It would also lock on `ExecutorUtils.class`, which any other code can synchronize on too. A lazy holder class would give free thread-safe initialisation, but it cannot express "rebuild when shut down", which the present accessors deliberately support. An `AtomicReference` with compare-and-set would work but would construct a losing pool that then has to be shut down. That is more moving parts than a small lock.

For the lock I am using one private static final object, `SHARED_EXECUTOR_LOCK`, shared by all four accessors. Constructing a pool only builds an object; threads are started later, on demand. The critical section is therefore tiny and is entered only on first use or after a shutdown. Separate locks per pool would buy nothing measurable. A private object also keeps outside code from interfering with the lock.

The fields become volatile. That gives the fast-path read a happens-before edge with the write made inside the synchronized block, which is what makes the double-check valid. I am also updating the comment above the fields to say they are volatile and are only written under the lock. The class header currently says shared pools are created lazily and replaced after shutdown, and I am extending it to state that creation and replacement happen under a lock so concurrent first callers share one instance. The existing comments in the accessors, about rebuilding a shut-down pool and about one-at-a-time execution in the single pool, stay true, and I keep them. In the single pool the one-at-a-time claim now actually holds across threads.

Edge cases. A caller can still receive a pool that another thread shuts down a moment after it is returned. No accessor can prevent that, and the present behaviour is the same. `isShutdown()` inside the lock is cheap for every pool type here, since it reads executor state without blocking. A shut-down pool is never handed out by the new lines, because the second check runs under the lock that is the only place the field is written. The `new*` methods, `cancelTask`, `shutDown`, `shutDownNow` and `DefaultThreadFactory` are not involved and stay as they are. Callers see the same signatures and the same return types. The pools are built with the same sizes, keep-alive values, queues and factories as now.

Going back to the T1/T2 example under the new lines: T1 and T2 both read null on the fast path, and one of them, say T1, gets the lock first. T1 re-reads null, builds pool A, stores it and releases the lock. T2 enters, re-reads the field, sees A, which is not shut down, and takes A. Both submit to A, so x and y run one after the other on a single worker, and no orphaned pool exists. In the replacement case, after `shutDown(singleThreadExecutor())` marks A shut down, the next two concurrent callers both fail the fast check. Only the first one through the lock builds B, and the second picks up B.

A test should start a batch of threads behind a `CountDownLatch` so they call `singleThreadExecutor()` simultaneously, collect the results, and assert they are all the same reference. It should do the same for `scheduledThreadExecutor()`, `cachedThreadExecutor()` and `networkThreadExecutor()`. A second case should shut the shared pool down, race the callers again, and assert that they all receive one new instance that is not shut down and differs from the old one. A third case can submit ordered tasks from several threads to the single-thread pool and check that they never overlap.

@@ -1,7 +1,9 @@
 /*
  * Hands out thread pools in two ways: four shared pools (cached, network, single-thread and
  * scheduled) are created lazily on first request and replaced whenever the stored instance has
- * been shut down, while the new* methods return a fresh pool on every call. Named pools take their
+ * been shut down, while the new* methods return a fresh pool on every call. Creating or replacing
+ * a shared pool happens under a lock, so callers on different threads that arrive at the same time
+ * all receive the same instance instead of each building their own. Named pools take their
  * threads from DefaultThreadFactory, which gives each factory its own name prefix and resets
  * daemon status and priority. The remaining helpers remove a queued task or shut a pool down, and
  * they act only on a pool that is not yet shut down.
@@ -62,31 +64,50 @@
     private static final ThreadFactory FIXED_THREAD_FACTORY = new DefaultThreadFactory("fixed_thread");
 
     /**
-     * Each shared instance stays null until its accessor is first called.
-     */
-    private static ExecutorService sCommonCachedExecutor;
-    private static ExecutorService sSingleExecutor;
-    private static ExecutorService sNetworkExecutor;
-    private static ScheduledExecutorService sScheduledExecutor;
+     * Guards creation and replacement of the shared instances below. It is private so that no
+     * other code can hold it and stall the accessors.
+     */
+    private static final Object SHARED_EXECUTOR_LOCK = new Object();
+
+    /**
+     * Each shared instance stays null until its accessor is first called. The fields are volatile
+     * so that a pool built by one thread is seen fully constructed by every other thread, and they
+     * are only ever written while holding SHARED_EXECUTOR_LOCK.
+     */
+    private static volatile ExecutorService sCommonCachedExecutor;
+    private static volatile ExecutorService sSingleExecutor;
+    private static volatile ExecutorService sNetworkExecutor;
+    private static volatile ScheduledExecutorService sScheduledExecutor;
 
     /**
      * 共用的可缓存的线程池实例，默认最大线程池值，默认线程存活时间。
      * 不同业务间的使用可能会产生耦合、干扰。如需独立线程池实例，请使用 {@link #newCachedThreadExecutor()}
      */
     public static ExecutorService cachedThreadExecutor() {
+        // The field is read once into a local, so the pool that passed the check is the one
+        // returned even if another thread replaces the field in between.
+        ExecutorService executor = sCommonCachedExecutor;
         // A shut-down shared pool is rebuilt rather than returned, because an ExecutorService
         // rejects new tasks after shutdown.
-        if (sCommonCachedExecutor == null || sCommonCachedExecutor.isShutdown()) {
-            sCommonCachedExecutor = new ProxyThreadPoolExecutor(
-                    COMMON_CORE_POOL_SIZE,
-                    COMMON_MAXIMUM_POOL_SIZE,
-                    COMMON_KEEP_ALIVE_TIME,
-                    TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    COMMON_THREAD_FACTORY
-            );
-        }
-        return sCommonCachedExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (SHARED_EXECUTOR_LOCK) {
+                // Checked again under the lock: a thread that lost the race takes the pool the
+                // winner just built instead of building a second one that nobody shuts down.
+                executor = sCommonCachedExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = new ProxyThreadPoolExecutor(
+                            COMMON_CORE_POOL_SIZE,
+                            COMMON_MAXIMUM_POOL_SIZE,
+                            COMMON_KEEP_ALIVE_TIME,
+                            TimeUnit.MILLISECONDS,
+                            new SynchronousQueue<Runnable>(),
+                            COMMON_THREAD_FACTORY
+                    );
+                    sCommonCachedExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static ExecutorService newCachedThreadExecutor() {
@@ -110,17 +131,24 @@
      * 不同业务间的使用可能会产生耦合、干扰。如需独立线程池实例，请使用 {@link #newCachedThreadExecutor()}
      */
     public static ExecutorService networkThreadExecutor() {
-        if (sNetworkExecutor == null || sNetworkExecutor.isShutdown()) {
-            sNetworkExecutor = new ProxyThreadPoolExecutor(
-                    NETWORK_CORE_POOL_SIZE,
-                    NETWORK_MAXIMUM_POOL_SIZE,
-                    NETWORK_KEEP_ALIVE_TIME,
-                    TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    NETWORK_THREAD_FACTORY
-            );
-        }
-        return sNetworkExecutor;
+        ExecutorService executor = sNetworkExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (SHARED_EXECUTOR_LOCK) {
+                executor = sNetworkExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = new ProxyThreadPoolExecutor(
+                            NETWORK_CORE_POOL_SIZE,
+                            NETWORK_MAXIMUM_POOL_SIZE,
+                            NETWORK_KEEP_ALIVE_TIME,
+                            TimeUnit.MILLISECONDS,
+                            new SynchronousQueue<Runnable>(),
+                            NETWORK_THREAD_FACTORY
+                    );
+                    sNetworkExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     /**
@@ -128,12 +156,20 @@
      * 不同业务间的使用可能会产生耦合、干扰。如需独立线程池实例，请使用 {@link #newSingleThreadExecutor()}
      */
     public static ExecutorService singleThreadExecutor() {
-        if (sSingleExecutor == null || sSingleExecutor.isShutdown()) {
-            // There is a single worker, so tasks from every caller of this shared pool run one at
-            // a time in the order they were submitted.
-            sSingleExecutor = Executors.newSingleThreadExecutor(SINGLE_THREAD_FACTORY);
-        }
-        return sSingleExecutor;
+        ExecutorService executor = sSingleExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (SHARED_EXECUTOR_LOCK) {
+                executor = sSingleExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    // There is a single worker, so tasks from every caller of this shared pool run
+                    // one at a time in the order they were submitted. Building it only under the
+                    // lock keeps that true: concurrent first callers cannot end up on two pools.
+                    executor = Executors.newSingleThreadExecutor(SINGLE_THREAD_FACTORY);
+                    sSingleExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static ExecutorService newSingleThreadExecutor() {
@@ -145,10 +181,19 @@
     }
 
     public static ScheduledExecutorService scheduledThreadExecutor() {
-        if (sScheduledExecutor == null || sScheduledExecutor.isShutdown()) {
-            sScheduledExecutor = new ProxyScheduledThreadPoolExecutor(CPU_COUNT, SCHEDULED_THREAD_FACTORY);
-        }
-        return sScheduledExecutor;
+        ScheduledExecutorService executor = sScheduledExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (SHARED_EXECUTOR_LOCK) {
+                executor = sScheduledExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    // Core threads of a scheduled pool never time out, so a duplicate pool built in
+                    // a race would keep its threads alive for good; the lock prevents that.
+                    executor = new ProxyScheduledThreadPoolExecutor(CPU_COUNT, SCHEDULED_THREAD_FACTORY);
+                    sScheduledExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static ScheduledExecutorService newScheduledThreadExecutor() {
